Encoding the pull-print model gives callers an answer that does not always match what reached their list. A model whose list holds no usable wrapper reports success although no data set comes out, while a model with no list at all reports failure for the same empty outcome. If one wrapper fails partway through, the data sets of the earlier wrappers are already in the caller's list, so a half-encoded request can be sent or retried with duplicates. We want encode to hand over every data set and report success, or leave the caller's list alone. Exceptions should still reach the caller.

The encode method walks the wrapper list, builds a new DataSet from the caller's transfer syntax for each non-null wrapper, lets fill write into it, and adds it to objDataSetList straight away. Once the loop ends it returns true. Only when the wrapper list itself is null does it skip all of this and return false.

Two things go wrong with that shape. The first is the return value: true means only that the wrapper list exists, not that anything was encoded. A list with no elements, or with nothing but null elements, makes the loop finish without a single add, and the caller still hears true. With a null list the caller's collection is just as untouched, yet the answer is false. A caller who relies on the boolean cannot tell an encoded request from an absent one.

The second is the timing of the add. Each data set goes into the caller's list as soon as its own fill returns, before the remaining wrappers have been tried. If a later fill throws, or constructing a later DataSet does, the exception leaves encode with the earlier results already sitting in a collection that belongs to someone else. A caller who catches it and calls encode again with the same list ends up with the first data sets twice. I have not checked under which inputs fill throws, but nothing around the call catches anything, so any runtime exception has this effect.

Both are the same defect seen from two sides: the state of the caller's list and the result of the call are not tied together. I want one rule, that the list receives everything and the result is true, or it receives nothing and the result is false or an exception. To get there I collect the finished data sets in a local list first and copy them across only when the loop has completed. The copying step is also the natural place to learn whether there was anything to hand over, so a small private method, appendDataSets, does the copy and returns that answer.

The alternative is to keep adding directly and take the data sets out again when something throws. That needs a removal operation on the collection, and the code here relies on nothing beyond add, iterator, hasNext and next. It would also need a catch block that rethrows, and it would briefly expose the partial state. Counting inside the existing loop would repair the return value alone and leave the partial list as it is. Collecting first needs only the collection calls already in use, and the local list is created with the same raw cast from SingleCollection that the class applies elsewhere.

Take a model whose wrapper list is empty and a caller's list that is empty too. Today the loop body never runs, the caller's list stays at zero elements and the result is true. With the new lines the local list is empty, appendDataSets never enters its loop, and the result is false. Now take two good wrappers: today the caller gets two data sets and true, and afterwards it gets the same two, in the order the local list's iterator yields them, which is probably insertion order, and true again.

For the failing case, take two wrappers where the second one's fill throws. Today the caller's list holds one data set when the exception arrives. Afterwards the exception comes from the same fill call and is passed on untouched, but the first data set exists only in the local list, so the caller's list holds whatever it held before the call. One gap remains in principle: if add on the caller's own list throws during the final copy, part of the results may already be there. Only a faulty collection would do that, and I do not try to guard against it.

The visible difference for callers is the false result for a list without any non-null wrapper. Any caller that encodes a fresh model and treats false as an error will now take that branch, so the call sites still have to be checked for that. I think it is the right answer, because the method already says false when there is no list to encode. The opening comment and the field's comment describe when encode appends and when it returns false, so both need the new rule, and encode itself deserves a short description of its result.

Tests should pin down four cases: an empty wrapper list and a list of only null elements both give false and leave the caller's list alone; several good wrappers give true and one data set each in order, after anything already in the list; and a wrapper whose fill throws on second position lets the exception through with the caller's list unchanged. A null wrapper between two good ones should still give true and two data sets.

@@ -1,8 +1,9 @@
 /*
  * Turns received data sets into pull-print attribute wrappers and back. Each decode call adds one
  * wrapper, filled from the given data set, to the list. encode builds one new data set per
- * non-null wrapper and appends it to the caller's list. Every wrapper gets the SOP class passed to
- * the constructor, and that class decides whether it copies any data.
+ * non-null wrapper and appends them to the caller's list once all of them are built. It returns
+ * true only if it appended at least one. Every wrapper gets the SOP class passed to the
+ * constructor, and that class decides whether it copies any data.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print.pullprintimpl;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Package-private and replaceable through the setter, so it may be null; decode then recreates
-	 * it, while encode returns false.
+	 * it, while encode returns false, as it also does for a list without any non-null wrapper.
 	 */
 	ISingleCollection<NActionPullStoredPrintMangMeta_Attributes> objNActionPullStoredPrintMangMeta_AttributesList = null;
 	
@@ -62,10 +63,22 @@
 		return true;
 	}
 
+	/**
+	 * Encodes all non-null wrappers, or leaves the caller's list as it was.
+	 * An exception raised while a wrapper is encoded is passed on to the caller; the data sets of
+	 * the wrappers before it are then dropped.
+	 *
+	 * @param objITransferSyntax the transfer syntax every new data set is built with
+	 * @param objDataSetList the caller's list, to which the new data sets are appended
+	 * @return true if at least one data set was appended, false if there was nothing to encode
+	 */
 	@Override
 	public boolean encode(ITransferSyntax objITransferSyntax,ISingleCollection<IDataSet> objDataSetList) {
 
 		if(objNActionPullStoredPrintMangMeta_AttributesList != null){
+			// Kept apart from the caller's list until every wrapper is encoded, so that a failure
+			// halfway does not leave a part of the data sets there.
+			ISingleCollection<IDataSet> objEncodedDataSetList = (ISingleCollection) new SingleCollection();
             ICollectionIterator<NActionPullStoredPrintMangMeta_Attributes> objNActionPullStoredPrintMangMeta_AttributesIterator =
                     objNActionPullStoredPrintMangMeta_AttributesList.iterator();
 			while (objNActionPullStoredPrintMangMeta_AttributesIterator
@@ -77,12 +90,31 @@
 					// fill then encodes every element with it.
 					IDataSet objIDataSet = new DataSet(objITransferSyntax);
 					objStudySAttributes.fill(objIDataSet);
-					objDataSetList.add(objIDataSet);
+					objEncodedDataSetList.add(objIDataSet);
 				}
 			}
-			return true;
+			return appendDataSets(objEncodedDataSetList, objDataSetList);
 		}
 		return false;
 	}
+
+	/**
+	 * Appends every data set of the source list to the target list, in the source's order.
+	 *
+	 * @param objSourceList the data sets to append
+	 * @param objTargetList the list that receives them
+	 * @return true if at least one data set was appended
+	 */
+	private boolean appendDataSets(ISingleCollection<IDataSet> objSourceList,
+			ISingleCollection<IDataSet> objTargetList) {
+
+		boolean isAppended = false;
+		ICollectionIterator<IDataSet> objDataSetIterator = objSourceList.iterator();
+		while (objDataSetIterator.hasNext()) {
+			objTargetList.add(objDataSetIterator.next());
+			isAppended = true;
+		}
+		return isAppended;
+	}
 	
 }
